All tests of a server-backed test class share one stand-in server, started once for the class. What one test changes there is still present when the next one runs, so a test that counts on the seeded accounts being untouched can pass or fail depending on order. Let an individual test, or a whole test class, ask to have the server to itself: newly started before any of its setup, and gone before another test runs. Tests that don't ask keep sharing as today. Class teardown must cope when no server is running.

The base class holds the stand-in server in a static field, and its own comment says the server is started for the test class while the app context is initialised before each test. So there are two lifetimes: the app side is made new for every test, and the server side lives as long as the class. Nothing between two tests touches the server field.

That mismatch is the cause of the trouble. A test that follows somebody, publishes something or edits a profile leaves that on the server, and the next test in the class meets it. The seeded accounts are only in their seeded state for whichever test runs first. FollowServicesTest and MessageServicesTest both log in as 0911000001, and several other classes log in as 0911000002, so within a class the tests tend to work on the very same account. JUnit does not promise an order that follows the source, so relying on being first is fragile.

The blunt remedy is to start a server for every test. I don't want that as the default: it makes every existing class pay for restarts it may not need, and an existing test may lean, knowingly or not, on what an earlier one left. An opt-in keeps those classes as they are. A marker annotation suits this, because the need belongs to one test and is best read right above it. Allowing it on a class as well covers the case where all the tests want it, and making it inherited lets an abstract base ask on behalf of its subclasses.

The next question is where the restart happens. A helper that a test calls in its body comes too late, since the app context has been initialised by then, and a subclass may have logged in during its own setup. The application probably picks up server settings during that initialisation, so the server should be in place before it. Another Before method in this class doesn't settle it either, because the order of two Before methods in one class is not something I want to depend on. A rule wraps all Before and After methods, the subclass ones included, so it is the right layer.

Among the rule types I prefer MethodRule to TestRule. It hands over the actual test method and the test instance, so the annotation is read from the class that is really running. Robolectric loads test classes through its own class loader, and a Description built elsewhere could carry an annotation type that doesn't compare equal to mine. With the method and target.getClass() that question does not arise.

The rule itself can stay small if a null server field means that none is running. A marked test first stops whatever is running; then, marked or not, a server is started if the field is null; then the test runs; and a marked test stops its server in a finally block, so a failing test also takes its server with it. The following test finds null and gets a new server. No extra flag is needed to remember that the last server was spoiled, and no restart is wasted after the last test of a class.

For this to work stopServer has to change, because today it calls server.stop() unconditionally and leaves the field pointing at the stopped instance. The new version does nothing when the field is null, and otherwise clears the field before stopping. Clearing first matters: if stop were to throw, the field would not keep naming a server in an unknown state, and the class teardown would not try to stop it a second time.

Take a class with three tests that happen to run as A, B, C, with only B marked. Under the present lines all three see the one server started for the class, so B meets what A did and C meets what both did. Under the new lines A runs on the class's server, that one is stopped and B runs on a second, which is stopped when B ends, and C finds null and runs on a third. If no test is marked, the field is never null when the rule looks at it, so A, B and C all stay on the first server.

A second case is a start that fails. If the class-level start throws, the field may still be null when stopServer runs, and today that gives a NullPointerException on top of the real failure; with the new check teardown simply returns. If instead a restart before a marked test throws, that test fails with the start error, the field is null, and the next test tries to start again instead of talking to a dead server.

One consequence deserves to be written down. An unmarked test that runs after a marked one no longer finds what earlier unmarked tests left behind. Since the order isn't fixed, no test should count on that, but I want the annotation's comment to say it. The class comment should also say plainly that sharing is the default and name the marker for those who need otherwise.

I assume that starting the stand-in server again within one JVM gives seeded data and a usable address. The existing pattern of one start and one stop per test class already depends on much the same thing, wherever several classes share a JVM, but it still has to be checked that the server keeps no static state of its own. Requests still in flight from a marked test's screens may hit a stopped server; that can already happen at the end of a class.

Tests for this should pin down three things. Two marked tests that each make the same change on the server and first assert that it is absent should pass in either order. An unmarked test running after a marked one should be able to log in, which shows that a server was started again. And a class with no marked test should see the same server instance in all its tests, so that the default sharing is held in place.

@@ -18,7 +18,11 @@
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
+import org.junit.rules.MethodRule;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.FrameworkMethod;
+import org.junit.runners.model.Statement;
 import org.puremvc.java.core.View;
 import org.puremvc.java.patterns.facade.Facade;
 import org.robolectric.RobolectricTestRunner;
@@ -27,11 +31,18 @@
 import view.neteaseim.im.DemoCache;
 
 import java.io.File;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.util.Map;
 
 /**
  * Starts the stand-in server for the test class and initialises the app context before each test.
+ * The tests of a class share that server and whatever the earlier ones left on it; a test that needs the seeded data
+ * untouched, or would spoil it for the others, is marked {@link OwnServer}.
  * Seeded accounts: 0911000001 and 0911000002, country 886, password 123456.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +52,37 @@
 
     protected Context context;
 
+    /**
+     * Gives a test marked {@link OwnServer} a server of its own. A rule runs around all the set-up methods, so the
+     * server is there before the app is initialised and before a subclass logs in.
+     */
+    @Rule
+    public final MethodRule ownServerRule = new MethodRule() {
+        @Override
+        public Statement apply(final Statement base, FrameworkMethod method, Object target) {
+            final boolean own = wantsOwnServer(method, target.getClass());
+            return new Statement() {
+                @Override
+                public void evaluate() throws Throwable {
+                    if (own) {
+                        stopServer();
+                    }
+                    // the test before may have taken its own server with it
+                    if (server == null) {
+                        startServer();
+                    }
+                    try {
+                        base.evaluate();
+                    } finally {
+                        if (own) {
+                            stopServer();
+                        }
+                    }
+                }
+            };
+        }
+    };
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = StubServer.start(new File("src/main/res/raw/config"));
@@ -48,7 +90,12 @@
 
     @AfterClass
     public static void stopServer() {
-        server.stop();
+        // none is running after a test that had its own
+        if (server != null) {
+            StubServer running = server;
+            server = null;
+            running.stop();
+        }
     }
 
     @Before
@@ -106,6 +153,23 @@
         }
     }
 
+    private static boolean wantsOwnServer(FrameworkMethod method, Class<?> testClass) {
+        return method.getAnnotation(OwnServer.class) != null || testClass.isAnnotationPresent(OwnServer.class);
+    }
+
+    /**
+     * Marks a test that has the stand-in server to itself: the server is newly started before the test's set-up and
+     * stopped after the test, so the next test starts on a new one as well. On a class it holds for each test of the
+     * class and of its subclasses.
+     * <p>
+     * What the unmarked tests before it left on the shared server is gone for the tests after it.
+     */
+    @Inherited
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    public @interface OwnServer {
+    }
+
     /** Logs in with an SMS code as the app's login screen does; the user becomes the current one. */
     protected User loginByCode(String phone) throws Exception {
         int sent = new GETBSVerification(context, phone, "886").syncExecute();
